The enhance announcement on the home screen can pile up. Every announce event opens a new dialog, even when the previous one is still on screen, so returning to the app or rotating the device can leave two identical dialogs to close. A dialog that the system restores with the activity also never gets its cancel and dismiss handling back.

Show at most one announcement when an announce event arrives with one already on screen, and make a restored dialog react to cancel and dismiss like a fresh one. Keep recording that the announcement was shown on every announce event.

The `Announce` branch creates an `EnhanceAnnouncementDialog` unconditionally, sets `onCancelCallback` and `dismissCallback` on it, and calls `show` with a null tag. Nothing checks whether an earlier announcement is still up. With a null tag there is also no simple way to ask, because the fragment manager has no name under which to look the dialog up.

This matters because of how the collection runs. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity drops below STARTED and begins again when the activity comes back. If `appOpenEvents` replays its latest value to a new collector, the same `Announce` is handled a second time. I infer that it probably does, since `AppAdEvent` has an `Idle` value that does nothing, which looks like the resting value of a state holder. That still has to be checked in the view model. Even without replay, a second `Announce` emitted while the dialog is open stacks another one.

There is a related gap after the activity is recreated. The fragment manager then restores the dialog as a new instance, and the two callbacks are plain properties that this class sets only on the instance it has just constructed. The restored dialog therefore probably has neither callback, and cancelling it does not reach `AnnouncementCancelCallback`. Simply skipping the second dialog would make this worse: today the replayed event at least puts a working dialog on top, whereas a bare skip would leave only the unwired one. The two problems have to be solved together.

I give the dialog a fixed tag, `ANNOUNCEMENT_TAG`, and look it up with `findFragmentByTag` before showing. One alternative is to keep a reference to the dialog in the collector, but that reference is lost when `HomeActivity` is recreated, because `HomeActivity` constructs the collector with itself and a new activity therefore gets a new collector. The other alternative is to read the `SHOW_ENHANCE_ANNOUNCEMENT` preference and skip when it is true. That would turn the announcement into something shown once per installation, which is a different product decision, and it would say nothing about whether a dialog is on screen now.

The callbacks are set in one helper, `attachCallbacks`, used in two situations: on a newly created dialog before `show`, and on a dialog found at the start of each STARTED period, before collection begins. Doing the second step there rather than in the `Announce` branch means that a restored dialog is wired even if no further event arrives. When the activity was only stopped and started, the same dialog gets new callback objects for the same activity, which should make no difference. Moving this code out of `apply` also removes the need for the local `activity` variable that guarded against the dialog's own `activity` property.

Take a user who sees the announcement, goes to another app and returns, with `Announce` replayed. Under the present lines, the first event shows one dialog and the second shows another, so two must be closed. Under the new lines, `findAnnouncement` returns the first dialog on the second event, `show` is not called, and one dialog remains. With a rotation instead, the present lines leave the restored dialog underneath a new one. The new lines leave only the restored dialog, with callbacks bound to the new activity.

One narrow window remains. `show` commits its transaction asynchronously, so a second `Announce` handled before that transaction executes would not find the first dialog. I considered `showNow`, but it throws if the fragment manager is already executing transactions, and I do not want to add that failure for a case that needs two events in immediate succession. The cases I care about, a return to the screen and a recreation, both happen after the transaction has run.

The preference write stays on every `Announce`, including those where an existing dialog is kept. Writing `true` over `true` is harmless, and any code elsewhere that reads `SHOW_ENHANCE_ANNOUNCEMENT` gets the same value at the same events as today. An `Announce` that arrives after the dialog has been closed still shows a new one, because the lookup returns null by then. The constructors are not affected, so `HomeActivity` can keep passing itself and null.

A test should pin down three things. Two `Announce` events, with pending fragment transactions executed between them, leave exactly one `EnhanceAnnouncementDialog` in the fragment manager. After the activity is recreated with the dialog open, the restored instance has both callbacks set, even when the flow emits only `Idle`. Finally, closing the dialog and sending another `Announce` shows it again, which guards against the check becoming a permanent block.

@@ -3,7 +3,8 @@
  * started. The two-argument invoke lets an instance run as a coroutine block by starting the
  * suspending invoke with the given continuation. Ready shows the home tutorial the first time
  * only, tracked by a flag in the "snap_edit" preferences. Announce shows the enhance announcement
- * dialog and records that it was shown. Idle does nothing.
+ * dialog, unless one is still on screen, and records that it was shown. A dialog restored with the
+ * activity gets its callbacks back when the screen starts. Idle does nothing.
  */
 package app.home.events
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** Fragment tag under which the enhance announcement is shown and found again. */
+private const val ANNOUNCEMENT_TAG = "enhance_announcement"
+
 internal class AppOpenEventCollector(
     private val activity: HomeActivity
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -28,10 +32,36 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    private fun findAnnouncement(): EnhanceAnnouncementDialog? =
+        activity.supportFragmentManager.findFragmentByTag(ANNOUNCEMENT_TAG) as? EnhanceAnnouncementDialog
+
+    private fun attachCallbacks(dialog: EnhanceAnnouncementDialog) {
+        dialog.onCancelCallback = AnnouncementCancelCallback(activity)
+        dialog.dismissCallback = AnnouncementDismissCallback(activity)
+    }
+
+    private fun showAnnouncement() {
+        // A dialog that is still on screen already has its callbacks, so it is left alone.
+        if (findAnnouncement() == null) {
+            val dialog = EnhanceAnnouncementDialog()
+            attachCallbacks(dialog)
+            dialog.show(activity.supportFragmentManager, ANNOUNCEMENT_TAG)
+        }
+        // This flag is set on every Announce, even when the dialog was already on screen;
+        // nothing shown here reads it.
+        IxveLioApplication.appContext()
+            .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("SHOW_ENHANCE_ANNOUNCEMENT", true)
+            .apply()
+    }
+
     suspend operator fun invoke() {
         // Collection is cancelled when the activity drops below STARTED and begins again when it
         // comes back.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // After a recreation the restored dialog is a new instance without callbacks.
+            findAnnouncement()?.let { attachCallbacks(it) }
             activity.viewModel.appOpenEvents.collect { event ->
                 val message = "AppOpenAd Receiving event $event"
                 val tree = jm.a_2.a
@@ -58,22 +88,7 @@
                         }
                     }
                     
-                    AppAdEvent.Announce -> {
-                        // The dialog's own activity (still null) would shadow the screen inside apply.
-                        val activity: HomeActivity = this@AppOpenEventCollector.activity
-                        EnhanceAnnouncementDialog().apply {
-                            onCancelCallback = AnnouncementCancelCallback(activity)
-                            dismissCallback = AnnouncementDismissCallback(activity)
-                            show(activity.supportFragmentManager, null)
-                            // This flag is set on every Announce, right after show is called;
-                            // nothing shown here reads it.
-                            IxveLioApplication.appContext()
-                                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("SHOW_ENHANCE_ANNOUNCEMENT", true)
-                                .apply()
-                        }
-                    }
+                    AppAdEvent.Announce -> showAnnouncement()
                     
                     AppAdEvent.Idle -> Unit
                 }
